The tool only ever swaps type ids in package 0x7f, because that id is hard-coded both where package chunks are chosen and where references are recognised. A feature split or other build that uses a different package id, such as 0x80, cannot be fixed with it. Worse, if the chosen package is missing, the tool silently copies the zip unchanged and reports 0 references rewritten. Let the user optionally name the package id on the command line, keeping 0x7f as the default. Fail clearly when resources.arsc has no package with that id.

Today the package id appears as a literal 0x7f in two places. pkg returns early for any package chunk whose id word at start + 8 is not 0x7f. ref only rewrites an id when its top byte, x >>> 24, equals 0x7f. Everything else in the walk is already independent of the package. The type string pool swap, the spec and type chunk headers, and the entry and map walk all work from offsets inside the chunk, so making the package a parameter is enough. Nothing else needs to be reworked.

I considered auto-detecting the package by taking the first package chunk in the table. That guesses wrong for any arsc with more than one package, and it hides from the user which package was changed. An explicit, optional fifth argument keeps the four-argument form working as before on any arsc that has a package 0x7f. It is also consistent with how the two type ids are already given: as bare hex, parsed with Integer.parseInt(…, 16). I keep the value in a static packageId that defaults to 0x7f and sits next to typeA and typeB. The top comment already says those fields must be set before any walk starts, and I extend that sentence to cover the new field.

The usage check becomes args.length != 4 && args.length != 5, and the usage text gains [PACKAGE_HEX]. I reject ids outside 01..ff with exit code 2, the same code the usage error uses, because a package id occupies a single byte of a resource id. Without that check, a value like 17f would never match the top byte in ref. It would match no package either, so the user would see a misleading error later. A malformed hex string still throws NumberFormatException, as it already does for the type arguments.

The silent no-op is the second gap. With the id now typed by hand, a typo is likely. Under the current lines it produces an output zip identical to the input plus the message "0 references rewritten". I add a static packageFound flag that pkg sets once it passes the id check. After its chunk loop, table throws IllegalStateException("resources.arsc: no package 0x%02x") when the flag is still false. This matches the other IllegalStateExceptions in table and pkg. Like them, it leaves the .tmp file behind and never reaches the final move, so OUT is not overwritten with a useless copy. The check lives in table, so a zip without resources.arsc still behaves as today. The printed summary line stays as it is, because scripts may read it.

Here are two examples. An arsc whose only package is 0x80 contains an attr reference 0x80010003. Run as IN OUT 01 04, the current code returns from pkg immediately, ref sees 0x80 != 0x7f, and the zip comes out unchanged with 0 references. Under the new lines the same run throws "resources.arsc: no package 0x7f". Run as IN OUT 01 04 80, pkg patches the package and ref turns 0x80010003 into (0x80010003 & 0xff00ffff) | 0x040000 = 0x80040003. A framework attribute 0x01010000 stays untouched in both runs.

One edge case is a user who passes 01 as the package. ref would then rewrite framework ids of type 01 or 04, but only because the user asked for that package, and the ref comment is reworded to say "packages other than packageId". Package 0x00, the shared-library dynamic id, is excluded by the range check. I think that is acceptable for a tool aimed at aapt v1 output.

Comments that the change would make false are updated: the file's top comment, the class Javadoc with its Usage line, and the ref Javadoc. The example 0x7f010003 in ref's comment stays valid for the default.

A test should pin down three things. The four-argument run on a 0x7f arsc gives the same bytes as before. A five-argument run with 80 on a 0x80 arsc swaps the type names, the chunk type ids and the references, including in compiled XML resource maps. A run whose package is absent fails with the new message and leaves OUT untouched.

@@ -1,9 +1,10 @@
 /*
- * Exchanges two type ids of package 0x7f throughout a compiled resource zip. main copies every
- * entry to a temporary zip, first handing resources.arsc to table and binary XML entries to xml.
- * Both walk chunk headers and patch the entry's byte array in place, so the patched bytes are what
- * gets written. pkg swaps type names, chunk type ids and references, while ref counts each
- * reference it changes in swapped. typeA and typeB must be set before any walk starts.
+ * Exchanges two type ids of one package, 0x7f unless a fifth argument names another, throughout a
+ * compiled resource zip. main copies every entry to a temporary zip, first handing resources.arsc
+ * to table and binary XML entries to xml. Both walk chunk headers and patch the entry's byte array
+ * in place, so the patched bytes are what gets written. pkg swaps type names, chunk type ids and
+ * references, while ref counts each reference it changes in swapped. typeA, typeB and packageId
+ * must be set before any walk starts, and table fails if the arsc holds no package with that id.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,17 +19,23 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps two resource type ids of package 0x7f in a compiled resource apk (resources.arsc and every
- * compiled XML in it), e.g. 01 <-> 04 so that attr gets 0x7f04xxxx and anim 0x7f01xxxx.
+ * Swaps two resource type ids of one package (0x7f by default) in a compiled resource apk
+ * (resources.arsc and every compiled XML in it), e.g. 01 <-> 04 so that attr gets 0x7f04xxxx and
+ * anim 0x7f01xxxx.
  *
  * Why: aapt v1 aborts with "First type is not attr!" unless attr is type 0x01, while an R.java made
  * by aapt2 (the real app's hand-written one) has anim = 0x7f01.., attr = 0x7f04.. .
  *
- * Usage (JDK 11+ source launcher): java ResTypeSwap.java IN.ap_ OUT.ap_ 01 04
+ * Usage (JDK 11+ source launcher): java ResTypeSwap.java IN.ap_ OUT.ap_ 01 04 [PACKAGE_HEX]
+ * The optional PACKAGE_HEX, such as 80 for a feature split, replaces the default package 0x7f.
  */
 public class ResTypeSwap {
     private static int typeA;
     private static int typeB;
+    /** The package whose type ids are swapped; 0x7f unless the fifth argument names another. */
+    private static int packageId = 0x7f;
+    /** Set by pkg once it has patched the package chunk with packageId. */
+    private static boolean packageFound;
     /**
      * Counts only the ids ref changes; the swap of names in the type string pool and the type ids
      * in chunk headers are not counted.
@@ -36,12 +43,20 @@
     private static int swapped;
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 4) {
-            System.err.println("usage: java ResTypeSwap.java IN.ap_ OUT.ap_ TYPE_A_HEX TYPE_B_HEX");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: java ResTypeSwap.java IN.ap_ OUT.ap_ TYPE_A_HEX TYPE_B_HEX [PACKAGE_HEX]");
             System.exit(2);
         }
         typeA = Integer.parseInt(args[2], 16);
         typeB = Integer.parseInt(args[3], 16);
+        if (args.length == 5) {
+            packageId = Integer.parseInt(args[4], 16);
+            // A package id is the top byte of a resource id, so it must fit in one byte.
+            if (packageId < 0x01 || packageId > 0xff) {
+                System.err.println("PACKAGE_HEX must be between 01 and ff");
+                System.exit(2);
+            }
+        }
         Path out = Path.of(args[1]);
         // Writing to a sibling .tmp file and moving it only after both zips are closed lets OUT
         // name the same file as IN.
@@ -98,12 +113,12 @@
 
     /**
      * Example with 01/04: 0x7f010003 gives t = 0x01 and n = 0x04, and (0x7f010003 & 0xff00ffff) |
-     * 0x040000 = 0x7f040003. Ids of other packages, such as framework 0x01xxxxxx attributes, and
-     * ids of other types stay as they are.
+     * 0x040000 = 0x7f040003. Ids of packages other than packageId, such as framework 0x01xxxxxx
+     * attributes under the default, and ids of other types stay as they are.
      */
     private static void ref(ByteBuffer b, int p) {
         int x = b.getInt(p);
-        if ((x >>> 24) == 0x7f) {
+        if ((x >>> 24) == packageId) {
             int t = (x >>> 16) & 0xff;
             int n = swapType(t);
             if (n != t) {
@@ -138,14 +153,19 @@
                 pkg(b, pos);
             }
         }
+        // Without this a mistyped package id would copy the zip unchanged and report success.
+        if (!packageFound) {
+            throw new IllegalStateException(String.format("resources.arsc: no package 0x%02x", packageId));
+        }
     }
 
     private static void pkg(ByteBuffer b, int start) {
         int headerSize = u16(b, start + 2);
         int size = b.getInt(start + 4);
-        if (b.getInt(start + 8) != 0x7f) {
+        if (b.getInt(start + 8) != packageId) {
             return;
         }
+        packageFound = true;
         // The type string offset follows the 4-byte id and the 256-byte name, and it is relative
         // to the start of the package chunk.
         int typeStrings = b.getInt(start + 8 + 4 + 256);
